The comment list goes wrong when page loads overlap or fail. A pull-to-refresh during a load-more can leave a page missing or appended out of place. After a failed refresh, scrolling on fetches the first page again and shows its comments twice. An empty further page brings up the empty-list container over comments that are already there, and a like that changes during a load is overwritten by the older page. The list, its paging position, the refresh spinner and the like states should stay correct in all these cases, and late answers must not touch a destroyed view.

The trouble starts with one PagingRequest that every call to loadComments shares. A first load or refresh calls pagingRequest.reset() before anything has come back, and every non-empty success calls pagingRequest.next(), whichever request it belongs to. So the cursor describes the list on screen only when requests run strictly one after another. Nothing in these lines enforces that, because pull-to-refresh and the load-more listener both call loadComments directly.

A concrete overlap shows the damage. Take a page size of 20 and a list of 40 comments, with the cursor on the third page. The load-more listener requests page three, and the user pulls to refresh before the answer arrives. The cursor is reset, the refresh answer replaces the list with the 20 comments of page one, and next() moves the cursor to page two. Then the page three answer arrives, its 20 comments are appended, and the cursor moves to page three. The list now holds pages one and three, page two is never requested, and page three is fetched again on the next scroll.

A failed refresh is simpler and needs no overlap. With the same 40 comments, the refresh resets the cursor and then onFailure only stops the spinner. The comment there says that the cursor is left as it was, which is true for a failed load-more, but the refresh has already moved the cursor to the first page. The next load-more therefore requests page one and appends 20 comments that the list already contains, giving 60 rows with 20 duplicates.

My answer is to give each refresh its own cursor and to adopt it only on success. firstPageCursor() builds a PagingRequest and resets it, so it starts where the shared cursor starts today after a reset. A load-more keeps using pagingRequest. In the failed refresh case pagingRequest still stands on page three, so the next load-more requests page three and appends comments that belong there. In the overlap case the refresh cursor becomes pagingRequest when page one arrives, and next() puts it on page two.

Separate cursors alone do not stop the late page three answer from being appended, so I also need to know which requests still count. I keep a list, activeLoads, of small PageLoad objects, each holding its cursor and its loadMore flag. finishLoad removes a load from that list and returns false if it is no longer there, and onSuccess returns at once in that case. Starting a refresh drops any earlier first-page load, and a successful refresh clears the whole list, because load-more requests sent for the old list no longer fit the new one.

I considered ignoring a load-more while a refresh is running, or the other way round. That depends on how wrapperAdapter behaves when its listener fires and nothing follows, and it could probably leave the wrapper waiting after a failed refresh. Letting both run is safer. If the load-more answers first, its page is appended and the refresh then replaces everything. If the refresh answers first, the load-more answer is discarded, and the refresh has already called either finishLoadMore or setLoadMoreEnabled2(true). I expect that latter call to re-arm the wrapper, since it is the only one made after a full page today, but this should be checked in LoadMoreAdapter.

The spinner has the same ownership problem. Today any success or failure sets isRefreshing to false, so a load-more answer hides the spinner while the refresh is still running. finishLoad clears it only for a load that is still active and is not a load-more. When a pull overtakes the silent first load, the first answer is discarded and the spinner stays until the second one arrives. In onFailure I still call super.onFailure for every request, so whatever error handling it performs is unaffected by a request being outdated.

The empty branch needs a distinction too. At present a null or empty page always makes listContainer visible, even when it answers a load-more. If the list holds exactly 40 comments with a page size of 20, the second page is full, so load-more stays on and the third page comes back empty. The container then appears although 40 comments are present. I show it only when the answer is for a first page, or when the adapter's itemCount is 0. The second condition covers a failed first load that is followed by a load-more which finds nothing. finishLoadMore is still called in every empty case.

Likes are the subtler race. onReceive updates the matching row in adapter.waterDrops, but a page already on its way may have been built before the like. Say comment c7 has 4 likes and is not liked, a refresh is running, and a broadcast delivers 5 likes and liked true. The row shows 5, then the refresh answer replaces it with 4 and liked false. With the new code the broadcast is also recorded in each active PageLoad, and applyLikes writes 5 and true into c7 before the page reaches setWaterDrops.

I record likes per load rather than in one map for the fragment on purpose. A change matters only to pages requested before it was broadcast, because a request sent afterwards should probably return the newer count. A permanent map would keep overriding fresh server values with an old count. Tied to the PageLoad, the record disappears with the answer. If the page already contains the new value, applying the same value again is harmless. A broadcast without a like_counts value is still ignored completely, and one without a parent_id is not recorded.

The view lifecycle has to fit in as well. onDestroyView only unregisters the receiver today, so an answer arriving later still works on the old binding. Clearing activeLoads there makes finishLoad return false for every outstanding request. I also replace pagingRequest with a first-page cursor at that point. onViewCreated builds an empty ChicCommentAdapter, so if the view is recreated and its first load fails, a load-more must begin at page one and not at a position left over from the old view.

For the same reason I start the first load at the end of onViewCreated instead of at the top of onCreateView. The callback uses binding, adapter and wrapperAdapter, which are all assigned after the present call. That is fine while the answer arrives asynchronously, but an immediate answer would hit lateinit properties that have no value yet. Both methods run in the same view creation pass, so the user should not notice any difference.

Nothing changes for callers. TopicDetailActivity builds the fragment through newInstance with position == 0 as the hot flag and the topic id, and that signature and the argument keys stay as they are. One thing I leave alone is two load-more requests at the same time. LoadMoreAdapter probably holds back a second call while the first is running, and blocking it here would add a way to get stuck if an answer never arrives.

Tests should control the order of answers with a fake repository callback. I would pin down a refresh answered before an older load-more, checking that the list holds only page one and that the next request is for page two. Next comes a failed refresh, after which load-more must continue at the third page. An empty third page must leave listContainer as it was, while an empty first page must show it. Finally, a like broadcast between request and answer must survive the answer, and an answer after onDestroyView must change nothing in the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's comments in a two-column staggered grid that loads page by page and can be
  * pulled to refresh. The topic id and the hot flag travel from newInstance through the fragment
- * arguments into loadComments, which asks TopicRepository for one page at a time. A shared
- * PagingRequest keeps the page position between calls. Refresh and the first load reset it, while
- * the load-more wrapper moves it forward. While the fragment has a view, a broadcast receiver
- * registered on the activity updates the like count and liked flag of a matching comment.
+ * arguments into loadComments, which asks TopicRepository for one page at a time. A PagingRequest
+ * keeps the page position of the comments on screen. Refresh and the first load start a new one,
+ * which takes over when their page arrives, while the load-more wrapper moves it forward. Loads may
+ * overlap, so each one is tracked until it is answered, and outdated answers are dropped. While the
+ * fragment has a view, a broadcast receiver registered on the activity updates the like count and
+ * liked flag of a matching comment, also in pages that are still on their way.
  */
 package app.review2
 
@@ -38,10 +40,15 @@
     private lateinit var adapter: ChicCommentAdapter
     private lateinit var wrapperAdapter: LoadMoreAdapter
     /**
-     * Keeps the page cursor for the whole fragment. loadComments resets it for a first load or
-     * refresh, and moves it forward once for each non-empty page.
-     */
-    private val pagingRequest = PagingRequest()
+     * The page cursor that belongs to the comments on screen. A successful first load or refresh
+     * replaces it with its own cursor, and each non-empty page moves it forward once.
+     */
+    private var pagingRequest = firstPageCursor()
+    /**
+     * The loads whose answer is still wanted. A load that is missing here was overtaken by a
+     * refresh or belongs to a destroyed view, and its answer is dropped.
+     */
+    private val activeLoads = ArrayList<PageLoad>()
     lateinit var binding: LinearRefreshBinding
 
     // Updates the like state of a comment when it changes elsewhere
@@ -57,13 +64,20 @@
             // A value of -1 means like_counts was missing, so the broadcast is ignored without
             // changing anything.
             if (likeCount != -1) {
+                val change = LikeChange(liked, likeCount)
+                // A page that is still on its way may carry the old like state, so each active
+                // load remembers the change until its page arrives.
+                if (parentId != null) {
+                    for (load in activeLoads) {
+                        load.likeChanges[parentId] = change
+                    }
+                }
                 var index = 0
                 // The loop stops at the first match. The row it notifies is that item's index in
                 // waterDrops.
                 for (waterDrop in adapter.waterDrops) {
                     if (waterDrop.commentId.equals(parentId)) {
-                        waterDrop.liked = liked
-                        waterDrop.likes = likeCount
+                        change.applyTo(waterDrop)
                         adapter.notifyItemChanged(index)
                         break
                     }
@@ -73,49 +87,83 @@
         }
     }
 
-    /**
-     * With loadMore false, paging starts over from the first page. With loadMore true, the next
-     * page is requested using the cursor kept from the last success.
+    private fun firstPageCursor(): PagingRequest {
+        return PagingRequest().apply { reset() }
+    }
+
+    /**
+     * Ends a load that was answered and stops the spinner if it was a first load or refresh.
+     * Returns false when the load is outdated, in which case nothing is touched.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (!activeLoads.remove(load)) {
+            return false
+        }
+        if (!load.loadMore) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * With loadMore false, the first page is requested with a cursor of its own, so the current
+     * paging position survives a failure. With loadMore true, the next page is requested using the
+     * cursor kept from the last success.
      */
     private fun loadComments(loadMore: Boolean = false) {
+        val load = PageLoad(if (loadMore) pagingRequest else firstPageCursor(), loadMore)
         if (!loadMore) {
-            pagingRequest.reset()
-        }
+            // Only the newest first-page load may fill the list.
+            activeLoads.removeAll { !it.loadMore }
+        }
+        activeLoads.add(load)
         val arguments: Bundle? = arguments
         // These are null when the fragment has no arguments. getBoolean returns false when is_hot
         // is absent.
         val isHot: Boolean? = arguments?.getBoolean("is_hot")
         val topicId: String? = arguments?.getString("topic_id")
         TopicRepository.getInstance()
-            .loadPage(topicId, isHot, pagingRequest, object : ApiRequest.SimpleRequestCallback<TopicDetail?>() {
+            .loadPage(topicId, isHot, load.cursor, object : ApiRequest.SimpleRequestCallback<TopicDetail?>() {
                 override fun onSuccess(type: ErrorType?, topicDetail: TopicDetail?) {
-                    binding.refreshLayout.isRefreshing = false
-                    // When the page is null or empty, loading more stops and listContainer is made
-                    // visible.
+                    if (!finishLoad(load)) {
+                        return
+                    }
+                    if (!loadMore) {
+                        // Paging goes on from this first page. Pages requested for the old list no
+                        // longer fit, so their loads are forgotten.
+                        pagingRequest = load.cursor
+                        activeLoads.clear()
+                    }
+                    // When the page is null or empty, loading more stops. listContainer is made
+                    // visible only if no earlier page has put comments on screen.
                     if (topicDetail == null || CollectionUtils.isEmpty(topicDetail.waterDrops)) {
-                        binding.listContainer.visibility = View.VISIBLE
+                        if (!loadMore || adapter.itemCount == 0) {
+                            binding.listContainer.visibility = View.VISIBLE
+                        }
                         wrapperAdapter.finishLoadMore()
                         return
                     }
                     binding.listContainer.visibility = View.GONE
+                    val waterDrops = topicDetail.waterDrops as ArrayList<ProductComment.WaterDrop>
+                    load.applyLikes(waterDrops)
                     // The second argument is true only for a first load or refresh, and false for
                     // an appended page.
-                    adapter.setWaterDrops(topicDetail.waterDrops as ArrayList<ProductComment.WaterDrop>, !loadMore)
-                    pagingRequest.next()
+                    adapter.setWaterDrops(waterDrops, !loadMore)
+                    load.cursor.next()
                     // A short page ends paging. For example, with a pageSize of 20, a page of 12
                     // items turns load-more off, while a page of 20 keeps it on.
-                    if (topicDetail.waterDrops.size < pagingRequest.pageSize) {
+                    if (waterDrops.size < load.cursor.pageSize) {
                         wrapperAdapter.finishLoadMore()
                     } else {
                         wrapperAdapter.setLoadMoreEnabled2(true)
                     }
                 }
 
-                // On failure the refresh spinner is stopped. The paging cursor is left as it was,
-                // so a retry asks for the same page.
+                // A failed refresh stops the spinner. pagingRequest is left as it was, so loading
+                // more after any failure asks for the page that follows the comments on screen.
                 override fun onFailure(type: ErrorType?, errors: ApiErrors?) {
                     super.onFailure(type, errors)
-                    binding.refreshLayout.isRefreshing = false
+                    finishLoad(load)
                 }
             })
     }
@@ -146,20 +194,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        this.loadComments()
         this.binding = LinearRefreshBinding.inflate(inflater, container, false)
         return this.binding.root
     }
 
     override fun onDestroyView() {
         activity?.unregisterReceiver(commentReceiver)
+        // Late answers must not reach the old view, and a new view starts with an empty list, so
+        // its paging starts at the first page.
+        activeLoads.clear()
+        pagingRequest = firstPageCursor()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh calls loadComments with its default, which resets paging and reloads the
-        // first page.
+        // Pull-to-refresh calls loadComments with its default, which reloads the first page and
+        // restarts paging once that page has arrived.
         this.binding.refreshLayout.setOnRefreshListener({
             this@CommentListFragment.loadComments()
         })
@@ -175,6 +226,34 @@
         this.wrapperAdapter.setLoadMoreListener({
             this@CommentListFragment.loadComments(true)
         })
+        // The callback needs the binding and both adapters, so the first load starts last.
+        this.loadComments()
+    }
+
+    /**
+     * One requested page that has not been answered yet.
+     */
+    private class PageLoad(val cursor: PagingRequest, val loadMore: Boolean) {
+        // The like changes broadcast since the page was requested, keyed by commentId. Only the
+        // latest change of a comment is kept.
+        val likeChanges = HashMap<String, LikeChange>()
+
+        // Brings the comments of the arrived page up to date with those changes.
+        fun applyLikes(waterDrops: List<ProductComment.WaterDrop>) {
+            for (waterDrop in waterDrops) {
+                likeChanges[waterDrop.commentId]?.applyTo(waterDrop)
+            }
+        }
+    }
+
+    /**
+     * The like state that a broadcast carries for one comment.
+     */
+    private class LikeChange(val liked: Boolean, val likeCount: Int) {
+        fun applyTo(waterDrop: ProductComment.WaterDrop) {
+            waterDrop.liked = liked
+            waterDrop.likes = likeCount
+        }
     }
 
     companion object {
